Google+ and Facebook sign-in failures in the base social fragment are often lost or muddled. When Google reports a failure that has no resolution, no callback fires, so the screen waits forever. If the resolution intent cannot be sent, connecting is retried with no limit. A cancelled resolution is reported as a failure but still reconnects, so success can follow the failure. Facebook failure reasons are thrown away or only printed. Every failed sign-in should now be reported exactly once, retries should be bounded, and the reason should be logged so failures can be diagnosed.

The fragment drives Google+ sign-in with two flags. `mShouldResolve` is set by `loginGooglePlus` before `connect()` and means a user is waiting for a sign-in. `mIsResolving` is set once a resolution intent has been started, and it blocks a second one. The failure listener acts only when `mShouldResolve` is true and `mIsResolving` is false. Within that branch it handles only results where `hasResolution()` is true. A failure without a resolution falls straight through. Nothing is reported and `mShouldResolve` stays true. A caller such as the log-in screen, which calls `loginGooglePlus()` from a button, never hears about it and presumably stays in whatever "signing in" state it showed.

The `SendIntentException` branch has a different gap. Its comment says `mShouldResolve` stays true, "so the next failure tries again". If the resolution intent keeps failing to send, that becomes a loop of connect, fail, try to resolve, throw, connect again. There is no bound and no report. Retrying once is reasonable, because a failed send can be transient. Retrying forever is not.

`onActivityResult` has two problems. For `RC_SIGN_IN` with a non-OK result it clears `mShouldResolve` and calls `failToConnectToGoogle()`, then calls `mGoogleApiClient.connect()` anyway. With `mShouldResolve` false, a further failure is dropped silently, which is harmless. But if that connect happens to succeed, `onConnected` hands the client to `connectedToGooglePlus` after the subclass has already been told sign-in failed. The subclass then gets two contradictory outcomes for one attempt. Second, `mIsResolving = false` runs for every request code. A Facebook login result arriving while a Google resolution is pending wipes the guard that prevents a second resolution.

On the Facebook side, `loginFacebook` maps cancel, exception and fail to `failToConnectToFacebook()`. The `onFail` message `s` is discarded, and the exception only goes to `printStackTrace()`. Neither leaves a usable trace in the platform log. The abstract callbacks take no arguments, and two subclasses already override them, so I keep their signatures. The reasons will go to `android.util.Log` under a class tag instead. Changing `failToConnectToGoogle()` or `failToConnectToFacebook()` to carry a reason would force changes in both subclasses, which this task does not need.

For Google, I put the "give up" path in one private helper, `reportGoogleFailure()`. It clears `mShouldResolve`, clears `mIsResolving`, resets the send-retry counter and then calls `failToConnectToGoogle()`. Every terminal failure path goes through it: the missing resolution, the exhausted send retries and the non-OK activity result. Clearing `mShouldResolve` first matters. Once a failure has been reported, no one is waiting, and any later connection failure must not start a resolution dialog or produce a second report. Resetting the flags before the callback also means a subclass that calls `loginGooglePlus()` again from inside `failToConnectToGoogle()` starts from a clean state.

In the failure listener, the `hasResolution()` check gains an else branch. It logs the error code from `connectionResult.getErrorCode()` and reports the failure. The send-exception branch keeps the retry, bounded by a private constant `MAX_SEND_RETRIES` of 1 and a counter `mSendRetries`. While the counter is below the limit it increments, logs a warning with the exception and calls `connect()` as today. Once the limit is reached it logs an error and reports. I considered dropping the retry and reporting at the first exception. The existing code clearly meant a failed send to be retried, so I keep one retry rather than change that behaviour outright.

`onActivityResult` gets the `RC_SIGN_IN` handling reshaped. `mIsResolving` is cleared inside that branch only, so unrelated results leave a pending Google resolution alone. On `RESULT_OK` it sets `mShouldResolve` and connects, as before. On any other result it logs the result code and reports, without connecting. Forwarding every result to `SimpleFacebook` stays untouched, including its comment. The library filters by its own request codes, and narrowing that is a separate concern.

Take a cancelled resolution, where the activity result is `RC_SIGN_IN` with `RESULT_CANCELED`, whose value is 0. Today `mShouldResolve` flips true then false, `failToConnectToGoogle()` runs, `connect()` runs, and `mIsResolving` ends false. If the retried connect then succeeds, `connectedToGooglePlus` also runs. With the new lines the log shows "Google+ sign-in resolution ended with result code 0", `failToConnectToGoogle()` runs once, and nothing else happens until the user taps sign-in again.

Now take a failure with `hasResolution()` false while the user is signing in, for instance an invalid-service error code. Today there is no callback and `mShouldResolve` stays true. With the new lines the log gets an error line with that code, `mShouldResolve` becomes false, and `failToConnectToGoogle()` fires exactly once.

`onConnected` also resets `mShouldResolve` to false and the retry counter to 0 before handing over the client. The field doc says `mShouldResolve` is set by `loginGooglePlus`, so after a successful sign-in it should not stay armed. The fresh client built by `initializeGooglePlus()` is not connected by anyone until the next `loginGooglePlus()`, so this changes nothing visible except keeping the flag honest. `loginGooglePlus()` resets the counter too, so each user-initiated attempt gets its own retry allowance. `onConnectionSuspended` keeps calling `failToConnectToGoogle()` but first logs the suspension cause it receives, which it currently ignores.

The field comments become false in two places and need mending. The `mIsResolving` doc no longer holds, because it is cleared only for `RC_SIGN_IN` or when a failure is reported. The `mShouldResolve` doc should say it is cleared when a sign-in succeeds or is reported as failed. I also reword the comments inside the listener. "A failure without a resolution produces no callback at all" becomes wrong, and so does the claim that `mShouldResolve` stays true after a send exception.

Callers will notice three things. `failToConnectToGoogle()` is now called for failures without a resolution and after repeated send errors, where today nothing happens. A cancelled resolution no longer leads to a later `connectedToGooglePlus`. Failure reasons now appear in the log. The Facebook callbacks are invoked in exactly the same cases as before; only logging is added, and `printStackTrace()` gives way to `Log.e` with the throwable.

A test should check four things. A `ConnectionResult` without a resolution during sign-in yields exactly one `failToConnectToGoogle()` and disarms resolution. A second failure afterwards yields nothing. Two consecutive send exceptions produce one `connect()` retry and then one failure report. A non-OK `RC_SIGN_IN` result does not call `connect()`, and a non-`RC_SIGN_IN` result leaves `mIsResolving` set.

@@ -13,6 +13,7 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -27,16 +28,26 @@
 
 public abstract class SocialFragment extends Fragment {
 
+    private static final String TAG = SocialFragment.class.getSimpleName();
+
+    /**
+     * How many times connect is retried after a resolution intent could not be sent, before the
+     * sign-in is reported as failed.
+     */
+    private static final int MAX_SEND_RETRIES = 1;
+
     /**
      * True while a resolution started by the failure listener is pending, which blocks a second
-     * one; onActivityResult clears it for any request code.
+     * one; cleared by an RC_SIGN_IN result or when the sign-in is reported as failed.
      */
     protected boolean mIsResolving;
     /**
-     * Set by loginGooglePlus and by an OK sign-in result; while false, connection failures are
-     * passed over without any callback.
+     * Set by loginGooglePlus and by an OK sign-in result; cleared once the sign-in succeeds or is
+     * reported as failed. While false, connection failures are passed over without any callback.
      */
     protected boolean mShouldResolve;
+
+    private int mSendRetries;
 
     protected GoogleApiClient mGoogleApiClient;
     /**
@@ -74,20 +85,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On a non-OK result mShouldResolve is cleared and the subclass is told; connect() still
-        // runs in both cases, but with mShouldResolve false a further failure is not resolved
-        // again.
+        // A non-OK result means the user cancelled or the resolution failed: the sign-in is
+        // reported as failed once and no further connect() is attempted for it. Other request
+        // codes leave a pending Google resolution untouched.
         if (requestCode == RC_SIGN_IN) {
-            mShouldResolve = true;
-            if (resultCode != Activity.RESULT_OK) {
-                mShouldResolve = false;
-                failToConnectToGoogle();
-            }
-            mGoogleApiClient.connect();
+            mIsResolving = false;
+            if (resultCode == Activity.RESULT_OK) {
+                mShouldResolve = true;
+                mGoogleApiClient.connect();
+            } else {
+                Log.w(TAG, "Google+ sign-in resolution ended with result code " + resultCode);
+                reportGoogleFailure();
+            }
         }
-        mIsResolving = false;
         // Passed on for every request code, Google's included.
         SimpleFacebook.getInstance().onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Ends the current Google+ sign-in attempt and tells the subclass, so that later connection
+     * failures are not resolved or reported for a sign-in nobody is waiting for.
+     */
+    private void reportGoogleFailure() {
+        mShouldResolve = false;
+        mIsResolving = false;
+        mSendRetries = 0;
+        failToConnectToGoogle();
     }
 
     // GOOGLE PLUS //
@@ -100,7 +123,7 @@
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
                         // Acts only on a user-requested sign-in with no resolution pending; a
-                        // failure without a resolution produces no callback at all.
+                        // failure without a resolution ends the sign-in and is reported once.
                         if (!mIsResolving && mShouldResolve) {
                             if (connectionResult.hasResolution()) {
                                 try {
@@ -109,11 +132,22 @@
                                     connectionResult.startResolutionForResult(getActivity(), RC_SIGN_IN);
                                     mIsResolving = true;
                                 } catch (IntentSender.SendIntentException e) {
-                                    // If the intent cannot be sent, connect is retried;
-                                    // mShouldResolve stays true, so the next failure tries again.
+                                    // If the intent cannot be sent, connect is retried up to
+                                    // MAX_SEND_RETRIES times before the sign-in is reported failed.
                                     mIsResolving = false;
-                                    mGoogleApiClient.connect();
+                                    if (mSendRetries < MAX_SEND_RETRIES) {
+                                        mSendRetries++;
+                                        Log.w(TAG, "Could not start Google+ sign-in resolution, retrying", e);
+                                        mGoogleApiClient.connect();
+                                    } else {
+                                        Log.e(TAG, "Could not start Google+ sign-in resolution", e);
+                                        reportGoogleFailure();
+                                    }
                                 }
+                            } else {
+                                Log.e(TAG, "Google+ sign-in failed without a resolution, error code "
+                                        + connectionResult.getErrorCode());
+                                reportGoogleFailure();
                             }
                         }
                     }
@@ -121,14 +155,18 @@
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle bundle) {
-                        // The subclass gets the connected client, then initializeGooglePlus() puts
-                        // a new unconnected client in mGoogleApiClient.
+                        // The sign-in is complete, so resolution is disarmed. The subclass gets the
+                        // connected client, then initializeGooglePlus() puts a new unconnected
+                        // client in mGoogleApiClient.
+                        mShouldResolve = false;
+                        mSendRetries = 0;
                         SocialFragment.this.connectedToGooglePlus(mGoogleApiClient);
                         initializeGooglePlus();
                     }
 
                     @Override
                     public void onConnectionSuspended(int i) {
+                        Log.w(TAG, "Google+ connection suspended, cause " + i);
                         SocialFragment.this.failToConnectToGoogle();
                     }
                 })
@@ -150,8 +188,8 @@
     }
 
     public void loginFacebook() {
-        // Cancel, exception and fail all map to failToConnectToFacebook; the permission lists are
-        // not inspected.
+        // Cancel, exception and fail all map to failToConnectToFacebook, with the reason logged
+        // first; the permission lists are not inspected.
         SimpleFacebook.getInstance(getActivity()).login(new OnLoginListener() {
             @Override
             public void onLogin(String accessToken, List<Permission> acceptedPermissions, List<Permission> declinedPermissions) {
@@ -160,27 +198,29 @@
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "Facebook login cancelled");
                 SocialFragment.this.failToConnectToFacebook();
             }
 
             @Override
             public void onException(Throwable throwable) {
+                Log.e(TAG, "Facebook login failed with an exception", throwable);
                 SocialFragment.this.failToConnectToFacebook();
-                throwable.printStackTrace();
-
             }
 
             @Override
             public void onFail(String s) {
+                Log.e(TAG, "Facebook login failed: " + s);
                 SocialFragment.this.failToConnectToFacebook();
-
             }
         });
     }
 
     public void loginGooglePlus() {
-        // Must be set before connect() so a failure can start a resolution.
+        // Must be set before connect() so a failure can start a resolution; each attempt gets
+        // its own send retries.
         mShouldResolve = true;
+        mSendRetries = 0;
         mGoogleApiClient.connect();
     }
 
